The repository tests cover the main paths only thinly. Note ids are never checked to count on from an empty store the way child ids are. Only one side of the deleted-note switch is asserted. The kind filter is compared through a sum of ids that can hide a wrong pair. The newest-note test has no competing kinds or children. The duplicate test never varies birth or kind. The group lookup runs against a single stored group, so picking the wrong group cannot fail. Each of these queries should be pinned down so regressions in the repositories show up.

The test class empties four Realm classes before each test and builds children and notes through two helpers that commit their own transactions. It then asks the repositories questions. The coverage is reasonable in shape but thin: most assertions would keep passing if a query matched too much or picked the wrong candidate, because the data never offers a wrong candidate to pick.

Start with id counting. childIdsCountOnFromAnEmptyStore checks that ChildRepository.getNextPrimaryID gives 1 on an empty store and 3 after two children. The note helper relies on NoteRepository(context).getNextPrimaryID in exactly the same way, yet nothing asserts what that method returns. I want a parallel test. It should expect 1 before any note exists and 3 after two notes. One of those two notes carries a non-zero deleted value, which probably only marks it and leaves it stored with its id, so the next id should still step past it.

The kind-filter test has a weaker spot. It checks the size and then compares meal.getId() + sleep.getId() with the sum of the two returned ids. With the ids this data probably produces (notes numbered from 1, so meal 1 and sleep 2), only the pair {1, 2} sums to 3, so today it happens to hold. But the check is fragile. If meal were id 1 and sleep id 4, a result of {2, 3} would pass, and that could be the kind-2 note together with the deleted note. I prefer comparing the two sets of ids. Together with the existing size check of 2, that is strictly stronger than the sum and still leaves the order free, which the comment says is not pinned down. A small helper that collects note ids into a set keeps this to one line. Because I do not want to depend on whether getId returns int or long, the helper collects into a Set<Object> and I build the expected set through the same helper from meal and sleep. Both sides then box to the same type.

The same test asserts getNotes(ada.getId(), true) is 4, and the comment says true includes the deleted note. The other value of the flag is never exercised. It probably leaves the deleted one out, so the count for Ada should be 3: the kind-1 note at ts 10, the kind-3 note at ts 20 and the kind-2 note at ts 30, without the ts-40 note whose deleted value is 99. I also want one query on Ben's side. Asking for kind 3 only should find none of his notes, since his only note is kind 1.

A child with no notes at all is not covered either. I want a short separate test. Ada gets one kind-1 note and Ben gets nothing. Then Ben's kind-filtered list and his all-notes list must both be empty, and getLastNote for Ben must be null. That pins down that the child filter holds under every lookup, not only the kind-filtered one.

lastNoteIsTheNewestOfItsKind already shows that ts decides, not creation order. But every note in it is Ada's and of kind 4, so a lookup that ignored kind or child would still return the ts-30 note. I want two extra notes created after the kind-4 ones: Ada's kind-5 note at ts 90 and a kind-4 note of Ben at ts 80. Both are newer than the expected note, so the assertion can only pass if getLastNote filters on both the child id and the kind. Today a query that sorted every note by ts would return the ts-30 note. With these notes it would return the ts-90 one and the test would fail, which is the point.

For duplicates, the current test shows that a server copy matching name, birth 1000.0 and kind "m" finds Ada, and that Ada does not match herself. Nothing shows that birth and kind take part in the match: a copy named Ada with any birth and kind would pass as well. I want two more unmanaged children, both named Ada. One has birth 2000.0 and the other has kind "f", and each should give null. Building three such children by hand repeats four setter calls each time, so a helper taking cid, name, birth and kind keeps the test readable. The original fromServer with cid 7 stays exactly as it was, built through that helper. I give the two new ones cids 8 and 9 so they also look like separate server records.

The adventure-group test builds a single group with aids 11 and 12 and the timestamp "1500000000". It then checks that aid 12 and that timestamp find it and that aid 13 finds nothing. With only one group stored, a findGroup that returned the first group it found for any known aid or any timestamp would pass. I want a second group with id 2, timestamp "1600000000" and aid 21. Then aid 11 and aid 12 must both give group 1, aid 21 must give group 2, and the two timestamps must each give their own group. An unknown timestamp, "1700000000", should give null in the same way an unknown aid already does. I keep the existing test name, because the name still describes what it checks.

Setting up two groups inline would double the transaction block, so I move the creation into a helper that takes an id, a timestamp and a varargs list of aids. It opens and commits its own transaction, matching how child and note behave, so the class comment's promise that every object is committed before any query still holds. A second tiny helper builds an unmanaged Adventure with only an aid, since the test now needs four of them. The comment about the timestamp being stored as a string moves with the setup and now speaks of both strings.

I also considered adding cases for behaviour I cannot read off these lines. Examples are getLastNote skipping deleted notes, or getNotes with an empty kind list. Nothing here tells me what those should return, and guessing would pin behaviour rather than check it, so I leave them out. Every new expectation above follows either from an existing comment, such as the meaning of the true flag, or from the same pattern the file already asserts, such as null for a miss and ids counting from 1.

The header comment lists what the class covers. It needs to mention note-id counting, that duplicates are matched on name, birth and kind, and that group lookup is exercised with several groups stored. Otherwise it would understate the tests. The only new imports are HashSet and Set for the id-set helper. Arrays and List are already imported.

Nothing in the production classes changes, and no existing assertion is loosened. The sum check is replaced by a set equality that implies it, and every other assertion stays. Each test still starts from the emptied store, so the id expectations of 1 and 3 in the new note test depend on emptyStore clearing Note, exactly as the child version depends on clearing Child.

A quick check of one example under the new lines. In the kind-filter test, ids(Arrays.asList(meal, sleep)) is the set of those two ids. A correct getNotes returns exactly those two notes, so ids(notes) equals it. If it returned the kind-2 note in place of sleep, the sets would differ even in a case where the ids happened to sum to the same total. In the group test, findGroup of an adventure with aid 21 must give 2. A lookup that always took the first group would give 1 and fail.

@@ -1,8 +1,10 @@
 /*
  * Tests the repository queries against a Realm store that is emptied before each test. They cover
- * next-id counting, note filtering by kind, child and deletion, the newest note of a kind,
- * duplicate-child lookup, and adventure-group lookup. Each helper opens and commits its own
- * transaction, so every object a test builds is committed before any query runs.
+ * next-id counting for children and notes, note filtering by kind, child and deletion, the newest
+ * note of a kind among other kinds and children, duplicate-child lookup by name, birth and kind,
+ * and adventure-group lookup by adventure or time with several groups stored. Each helper opens
+ * and commits its own transaction, so every object a test builds is committed before any query
+ * runs.
  */
 package com.solnodor.Network.Model;
 
@@ -15,7 +17,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.realm.Realm;
 
@@ -73,6 +77,44 @@
         return note;
     }
 
+    private AdventureGroup group(int id, String timestamp, int... aids) {
+        realm.beginTransaction();
+        AdventureGroup group = realm.createObject(AdventureGroup.class);
+        group.setId(id);
+        group.setTimestamp(timestamp);
+        for (int aid : aids) {
+            Adventure adventure = realm.createObject(Adventure.class);
+            adventure.setAid(aid);
+            group.getAdventures().add(adventure);
+        }
+        realm.commitTransaction();
+        return group;
+    }
+
+    private Adventure adventureWithAid(int aid) {
+        Adventure adventure = new Adventure();
+        adventure.setAid(aid);
+        return adventure;
+    }
+
+    private Child serverChild(int cid, String name, double birth, String kind) {
+        // An unmanaged child with a cid and no local id stands for a server copy.
+        Child child = new Child();
+        child.setName(name);
+        child.setBirth(birth);
+        child.setKind(kind);
+        child.setCid(cid);
+        return child;
+    }
+
+    private Set<Object> ids(List<Note> notes) {
+        Set<Object> ids = new HashSet<>();
+        for (Note note : notes) {
+            ids.add(note.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void childIdsCountOnFromAnEmptyStore() {
         assertEquals(1, new ChildRepository(realm).getNextPrimaryID());
@@ -81,6 +123,16 @@
         // Two children now hold ids 1 and 2, so the next id is 3; their cid values of 0 and 5 do
         // not change it.
         assertEquals(3, new ChildRepository(realm).getNextPrimaryID());
+    }
+
+    @Test
+    public void noteIdsCountOnFromAnEmptyStore() {
+        assertEquals(1, new NoteRepository(context).getNextPrimaryID());
+        Child ada = child(0, "Ada");
+        note(ada, 1, 10, 0);
+        note(ada, 2, 20, 99);
+        // Two notes now hold ids 1 and 2, so the next id is 3; a deleted note keeps its id.
+        assertEquals(3, new NoteRepository(context).getNextPrimaryID());
     }
 
     @Test
@@ -99,11 +151,26 @@
         List<Note> notes = new ChildRepository(realm).getNotes(ada, Arrays.asList(1, 3));
 
         assertEquals(2, notes.size());
-        // The order of the result is not pinned down, so the two ids are compared as a sum.
-        assertEquals(meal.getId() + sleep.getId(), notes.get(0).getId() + notes.get(1).getId());
+        // The order of the result is not pinned down, so the ids are compared as a set.
+        assertEquals(ids(Arrays.asList(meal, sleep)), ids(notes));
         // With true, the count of 4 covers all of Ada's notes, the deleted one included, but none
         // of Ben's.
         assertEquals(4, new ChildRepository(realm).getNotes(ada.getId(), true).size());
+        // With false, the deleted note at ts 40 drops out and Ada's other three notes remain.
+        assertEquals(3, new ChildRepository(realm).getNotes(ada.getId(), false).size());
+        // Ben's only note is of kind 1, so asking for kind 3 alone finds nothing for him.
+        assertEquals(0, new ChildRepository(realm).getNotes(ben, Arrays.asList(3)).size());
+    }
+
+    @Test
+    public void childWithoutNotesGetsEmptyResults() {
+        Child ada = child(0, "Ada");
+        Child ben = child(0, "Ben");
+        note(ada, 1, 10, 0);
+        // Ada's note must not show up for Ben under any of the lookups.
+        assertEquals(0, new ChildRepository(realm).getNotes(ben, Arrays.asList(1, 3)).size());
+        assertEquals(0, new ChildRepository(realm).getNotes(ben.getId(), true).size());
+        assertNull(new ChildRepository(realm).getLastNote(ben.getId(), 1));
     }
 
     @Test
@@ -116,6 +183,10 @@
         // ts-30 note and must still lose.
         Note newest = note(ada, 4, 30, 0);
         note(ada, 4, 20, 0);
+        // Newer notes of another kind or of another child do not compete with Ada's kind-4 notes.
+        Child ben = child(0, "Ben");
+        note(ada, 5, 90, 0);
+        note(ben, 4, 80, 0);
         assertEquals(newest.getId(), new ChildRepository(realm).getLastNote(ada.getId(), 4).getId());
     }
 
@@ -123,44 +194,43 @@
     public void duplicateIsAnotherChildWithSameNameBirthAndKind() {
         Child local = child(0, "Ada");
         child(0, "Ben");
-        // An unmanaged child with cid 7 and no local id stands for a server copy; only name, birth
-        // and kind are set to match Ada.
-        Child fromServer = new Child();
-        fromServer.setName("Ada");
-        fromServer.setBirth(1000.0);
-        fromServer.setKind("m");
-        fromServer.setCid(7);
+        // The server copy has cid 7 and no local id; only name, birth and kind are set to match
+        // Ada.
+        Child fromServer = serverChild(7, "Ada", 1000.0, "m");
+        // Same name as Ada, but a different birth or kind, so neither should match her.
+        Child otherBirth = serverChild(8, "Ada", 2000.0, "m");
+        Child otherKind = serverChild(9, "Ada", 1000.0, "f");
 
         assertEquals(local.getId(), new ChildRepository(realm).findDuplicate(fromServer).getId());
         // Ada compared with herself gives null, so a child never counts as its own duplicate; Ben
         // differs by name.
         assertNull(new ChildRepository(realm).findDuplicate(local));
+        assertNull(new ChildRepository(realm).findDuplicate(otherBirth));
+        assertNull(new ChildRepository(realm).findDuplicate(otherKind));
     }
 
     @Test
     public void adventureGroupIsFoundThroughAnyOfItsAdventuresOrItsTime() {
-        realm.beginTransaction();
-        AdventureGroup group = realm.createObject(AdventureGroup.class);
-        group.setId(1);
-        // The timestamp is stored as a string, and the last assertion looks the group up by
-        // exactly this string.
-        group.setTimestamp("1500000000");
-        for (int aid : new int[]{11, 12}) {
-            Adventure adventure = realm.createObject(Adventure.class);
-            adventure.setAid(aid);
-            group.getAdventures().add(adventure);
-        }
-        realm.commitTransaction();
+        // The timestamps are stored as strings, and the last assertions look the groups up by
+        // exactly these strings. A second group sits beside the first, so every lookup has to
+        // pick the right one rather than any stored group.
+        group(1, "1500000000", 11, 12);
+        group(2, "1600000000", 21);
         AdventureRepository adventures = new AdventureRepository(context);
-        // Unmanaged adventures carrying only an aid are enough to find the group, so the lookup
-        // goes by aid: 12 is in the group, 13 is not.
-        Adventure second = new Adventure();
-        second.setAid(12);
-        Adventure other = new Adventure();
-        other.setAid(13);
-
+        // Unmanaged adventures carrying only an aid are enough to find a group, so the lookup
+        // goes by aid: 11 and 12 are in the first group, 21 in the second, 13 in neither.
+        Adventure first = adventureWithAid(11);
+        Adventure second = adventureWithAid(12);
+        Adventure third = adventureWithAid(21);
+        Adventure other = adventureWithAid(13);
+
+        assertEquals(1, adventures.findGroup(first).getId());
         assertEquals(1, adventures.findGroup(second).getId());
+        assertEquals(2, adventures.findGroup(third).getId());
         assertNull(adventures.findGroup(other));
         assertEquals(1, adventures.findGroup("1500000000").getId());
+        assertEquals(2, adventures.findGroup("1600000000").getId());
+        // A time that no group holds gives null, as an unknown aid does.
+        assertNull(adventures.findGroup("1700000000"));
     }
 }
